The photo viewer's onCreate does everything in one long block: it finds the screen size, builds a rotation matrix even for photos that never get rotated, and then makes two nearly identical scaling calls, one per orientation branch, that differ only in which side of the screen sets the size. That makes the orientation rule hard to read and easy to get wrong when it is touched. The orientation and screen-size handling should be simplified so the photo is scaled in one place. What the user sees must not change: same sizes, same message on failure.

Right now onCreate decodes the file, asks the WindowManager for the default display, copies the size into displayHeight and displayWidth, and then, inside the try, reads the EXIF orientation. It creates a Matrix and calls postRotate(90) unconditionally, although the matrix only matters for ORIENTATION_ROTATE_90. It then branches. The rotate branch rebuilds the bitmap through the matrix and calls createScaledBitmap with displayHeight * 9 / 16 by displayHeight. The other branch calls createScaledBitmap with displayWidth by displayWidth * 9 / 16. The two calls differ only in their width and height arguments, and the matrix setup sits above the branch that needs it.

The awkwardness is that one decision, which side of the screen governs and what the other side becomes, is spread across two copies of the same scaling call. It is mixed with rotation and with the view wiring that follows. Anyone changing the aspect rule has to change two calls and keep them consistent. The screen-size lookup is also plumbing that does not belong in the middle of onCreate.

I plan to pull two pieces out of onCreate into private helpers. One returns the screen size as a Point, wrapping the Display, Point and getSize lines exactly as they are now. The other takes the decoded bitmap, the orientation value and that Point, and returns the bitmap ready for the ImageView. Inside it the branch decides only two numbers, ancho and alto. For ROTATE_90 it also builds the matrix and rotates, so the matrix exists only where it is used. A single createScaledBitmap call at the end uses those numbers. The two worked-example comments move into the branches where the numbers are now computed.

I considered keeping everything inline and just computing width and height in the existing branches before one shared createScaledBitmap call. That removes the duplicated call but leaves onCreate as long as before, and it still creates the matrix for every photo. I also considered splitting rotation and scaling into separate helpers. But the portrait versus landscape choice is what drives both the rotation and which screen side is used, so keeping them in one method with one branch reads more honestly than two methods that each test the orientation again.

Error handling has to stay exactly as it is. The comment above decodeFile explains that a null bitmap is caught as a NullPointerException from the bitmap calls. In the new helper, a null bMap with ROTATE_90 fails at bMap.getWidth() inside the createBitmap call, as it does today. With any other tag it fails inside createScaledBitmap, which is the same call with the same null argument as today. Both throws happen inside the try block in onCreate, because the helper is called from there. The existing catch for IOException or NullPointerException still shows R.string.imagenNo and finishes. I only reword that comment so it says the bitmap calls now live in the helper. A missing file still throws its IOException from new ExifInterface(file), which is untouched.

Ordering stays the same. The screen size is still read after decodeFile and before the try, so an exception in the window lookup behaves as it does now, outside the catch. Within the try, the rotation and scaling still happen before findViewById, setText and setImageBitmap. The description is therefore still set only once a bitmap has been produced.

The arithmetic is unchanged because the expressions are the same, just with new names. For a ROTATE_90 photo on a screen 1920 px tall, the present code scales to 1920 * 9 / 16 = 1080 by 1920. The new code sets alto to pantalla.y = 1920 and ancho to alto * 9 / 16 = 1080, so it also gives 1080 by 1920. For a normal photo on a screen 1080 px wide, both give 1080 by 1080 * 9 / 16 = 607, with the .5 dropped by integer division. Orientation values other than ROTATE_90, such as ROTATE_180 or ROTATE_270, still take the landscape path unrotated, as the existing comment and the file header describe.

Nothing outside the class depends on these internals. Other screens start the activity with an Intent carrying the "foto" and "descripcion" extras, and those keys and the bundle reading are not touched. The file field stays as it is. Every import stays in use: Display, WindowManager and Context move into the screen-size helper, and Matrix moves into the scaling helper, so no import changes.

A test should pin down the scaled dimensions for both branches against a fixed screen Point. A ROTATE_90 tag with a 1920 px tall screen should give 1080 by 1920, and a normal tag with a 1080 px wide screen should give 1080 by 607. The helper makes this easier, because it can be exercised with a plain Point instead of a real display. A test should also check that a null bitmap still reaches the catch in onCreate as a NullPointerException for both a ROTATE_90 and a normal tag, so the toast-and-finish path is preserved.

The result is shorter: onCreate reads the extras, decodes, gets the screen size, reads the tag, asks for the adjusted bitmap and fills the views. The orientation rule lives in one branch that sets two numbers, feeding one scaling call.

@@ -38,17 +38,11 @@
         String descripcion = bundle.getString("descripcion");
 
         // decodeFile gives null for a missing or unreadable file. A missing file makes ExifInterface
-        // throw an IOException, an unreadable one the bitmap calls a NullPointerException; both
-        // are caught to show a message and close.
+        // throw an IOException, an unreadable one the bitmap calls in ajustarAPantalla a
+        // NullPointerException; both are caught to show a message and close.
         Bitmap bMap = BitmapFactory.decodeFile(file);
 
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-
-        // The screen size in pixels is the target that both scalings below are measured against.
-        int displayHeight = point.y;
-        int displayWidth = point.x;
+        Point pantalla = tamanoPantalla();
 
         try
         {
@@ -56,25 +50,7 @@
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
-            // Rotates 90 degrees clockwise, used only for the ROTATE_90 tag; other orientation
-            // values are shown unrotated.
-            matrix.postRotate(90);
-
-            Bitmap bMapScaled;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            {
-                bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
-
-                // A 1920 px tall screen gives a 1080 by 1920 image, since 1920*9/16 = 1080.
-                bMapScaled = Bitmap.createScaledBitmap(bMap,(displayHeight) * 9 / 16, displayHeight, true);
-            }
-            else
-            {
-                // A 1080 px wide screen gives 1080 by 607, because integer division drops the .5
-                // of 607.5.
-                bMapScaled = Bitmap.createScaledBitmap(bMap, displayWidth, displayWidth * 9 / 16, true);
-            }
+            Bitmap bMapScaled = ajustarAPantalla(bMap, orientation, pantalla);
 
             ImageView imagen = (ImageView) findViewById(R.id.fotoPres);
 
@@ -90,4 +66,42 @@
             finish();
         }
     }
+
+    // The screen size in pixels, the target that the scaling in ajustarAPantalla is measured against.
+    private Point tamanoPantalla()
+    {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    // Turns the photo upright for the ROTATE_90 tag and scales it once: a 9:16 portrait as tall as
+    // the screen for that tag, a 16:9 landscape as wide as the screen for any other. A null bMap
+    // makes the bitmap calls throw a NullPointerException.
+    private Bitmap ajustarAPantalla(Bitmap bMap, int orientation, Point pantalla)
+    {
+        int ancho;
+        int alto;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        {
+            // Rotates 90 degrees clockwise, used only for the ROTATE_90 tag; other orientation
+            // values are shown unrotated.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+
+            // A 1920 px tall screen gives a 1080 by 1920 image, since 1920*9/16 = 1080.
+            alto = pantalla.y;
+            ancho = alto * 9 / 16;
+        }
+        else
+        {
+            // A 1080 px wide screen gives 1080 by 607, because integer division drops the .5
+            // of 607.5.
+            ancho = pantalla.x;
+            alto = ancho * 9 / 16;
+        }
+        return Bitmap.createScaledBitmap(bMap, ancho, alto, true);
+    }
 }
